Moving a speed slider on the power mode screen while the bike has no BLE connection still opens the "速度调节" loading dialog and queues a speed order. The slider stays at the new level, and the screen remembers that level as requested, so sliding to it again is ignored. A rider can easily take it for the bike's real setting.

Without a connection, a slider move should send nothing, tell the user to connect Bluetooth first, and return both sliders to the last confirmed level, so that the same move works after reconnecting. Behaviour while connected stays as it is.

Both speed sliders run the same code in their slide listeners. When progress differs from position, the listener calls showBleDialog("速度调节"), stores progress in position, and queues SPEED_DOWN_RATE for indexes up to 2 or SPEED_UP_RATE for anything higher. Neither listener asks whether the bike is connected. The only thing that stops a request is position already being equal to progress.

That leaves three things wrong when there is no connection. A loading dialog opens for an order that has probably no chance of reaching the bike. The slider stays where the finger left it, although the bike has confirmed nothing. Finally, position already holds the new index, so a second slide to that index fails the comparison and is silently ignored until something resets the field.

The failure branches of speedDownRate and speedUpRate do contain a reset: they set position back to defaultPosition, show a toast and move both sliders to defaultPosition. They only run when the device call delivers a result, though. Whether a queued order ever produces a result without a connection depends on the order queue, which I would have to check separately. I prefer not to depend on it, because the screen can ask about the connection before it queues anything.

So I put the check in front of the request. BleDeviceConstant.bleIsConnect() is the question the activity already asks elsewhere, probably for the mode buttons, and I use the message "请先连接蓝牙,连接成功后重试" so that the user is told plainly what to do. The two listeners are identical apart from the slider they belong to, so I move their body into one private function, requestSpeedChange, which takes the index. Writing the guard twice would invite the two sliders to drift apart, and they share position, so they have to follow one rule.

The order of the checks matters. The comparison with position stays first, so a callback for the index already requested remains silent, with or without a connection. The connection check comes second, and only after it passes do the dialog, the assignment to position and the queue call happen, in the same order as today. A refused move therefore never reaches position = progress, and that is what lets the user repeat it later.

A refused move also has to undo what the slider shows. The two failure branches already do exactly that, so I take their three reset statements into restoreSpeedPosition and call it from all three places. In the failure branches the toast now comes before position is restored instead of after it, but both happen in the same callback, so the user sees the same toast and the same slider positions. The toast text for a failed command is unchanged.

In the refused case I run the restore through post on seekbar instead of calling it directly. The request arrives from inside the slider's own slide callback, and the view probably still has to finish placing its thumb after that callback returns. A direct call to setDefaultPosition could then be overwritten. Posting lets the callback finish first. The failure branches keep their direct call, since they run from a BLE result and not from a touch.

restoreSpeedPosition assigns position before it touches the sliders, and that order is deliberate. If setDefaultPosition happens to trigger the slide listener, the listener receives defaultPosition, finds it equal to position and returns. With the assignment last, such a callback could be refused again and post another restore. I have not confirmed whether the slider notifies on a programmatic move, but this order is safe either way.

Take position at -1, defaultPosition at 3, and a slide to index 4 without a connection. Under the present lines the dialog opens, position becomes 4 and SPEED_UP_RATE is queued; a second slide to 4 then does nothing, because 4 equals 4. Under the new lines the toast appears, nothing is queued, and the posted restore sets position to 3 and both sliders to index 3. If the user reconnects and slides to 4 again, 4 differs from 3, so the dialog opens and SPEED_UP_RATE is queued. With a connection, a slide to index 1 sets position to 1 and queues SPEED_DOWN_RATE both before and after.

One small consequence deserves a mention. Because position starts at -1, the first slide to the level that is already confirmed counts as a change today. After a refused move, position equals defaultPosition, so a slide to that level is ignored. A failed speed command already leaves the screen in that state, and resending a level that is already confirmed gains nothing, so I accept it. A connection that drops just after the check is still left to the failure branches, as it is now.

I considered storing the refused level and sending it once the connection comes back. I decided against it, because a speed change that takes effect some time after the user moved the slider would be surprising on a vehicle. Disabling the sliders while disconnected would also work, but it needs the activity to follow every connect and disconnect, and it would not tell the user why the control is dead. BikeMoreFunctionActivity refers to this activity only through its class, so nothing changes there, and position keeps its name and type.

A test should pin down the refused case first: with bleIsConnect() returning false, a move from either slider queues no order, opens no dialog, and leaves position equal to defaultPosition once the posted work has run. A repeat of the same move with a connection must then queue exactly one order. It should also fix the boundary, with index 2 queueing SPEED_DOWN_RATE and index 3 queueing SPEED_UP_RATE, and check that a failed speed command still returns both sliders to defaultPosition. The comments on position and on the screen as a whole need to describe the refused move too, since slider moves no longer always queue an order.

@@ -3,7 +3,9 @@
  * state comes from intent extras: a mode code picks the highlighted button, or triggers a BLE read
  * when the code is "0", and an optional "count-value" string sets up two stepped sliders. Button
  * taps and slider moves show a loading dialog and queue a BleFunctionEnum order on the bike
- * device. Incoming EventBusMsg types are mapped in onMessageEvent to the methods that issue the
+ * device, or only a toast when BLE is not connected, in which case a moved slider returns to the
+ * last confirmed level.
+ * Incoming EventBusMsg types are mapped in onMessageEvent to the methods that issue the
  * matching device call with a listener. Each listener closes the dialog, updates the shared fields
  * selectedBtnId, settingvalue, position and defaultPosition, redraws, and on success reports the
  * new value to the server through updateModelSettingValue.
@@ -84,7 +86,8 @@
     private var selectedBtnId = -1
     /**
      * Slider index last requested, shared by both sliders; starting at -1 means the first slide to
-     * any index counts as a change.
+     * any index counts as a change. A move refused for lack of a BLE connection sets it back to
+     * defaultPosition, so the same move can be repeated after reconnecting.
      */
     var position: Int = -1
 
@@ -212,33 +215,15 @@
                         }
                     }
 
-                    // Fires only when the index differs from the last request. Indexes 0–2 queue
-                    // SPEED_DOWN_RATE and higher ones queue SPEED_UP_RATE; for example, on the
-                    // five-level list, moving to 3 queues a speed-up that later sends 115.
+                    // requestSpeedChange decides whether the move is ignored, refused or queued.
                     it.seekbar?.setSlideListener { progress ->
-                        if (this@BikePowerModeActivity.position != progress) {
-                            showBleDialog("速度调节")
-                            this@BikePowerModeActivity.position = progress
-                            if (this@BikePowerModeActivity.position <= 2) {
-                                BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.SPEED_DOWN_RATE)
-                            } else {
-                                BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.SPEED_UP_RATE)
-                            }
-                        }
+                        requestSpeedChange(progress)
                     }//end seekbar.setSlideListener
 
                     // Same rule as the first slider; both write the same position field, so a
                     // request from either one is compared against the last request from both.
                     it.seekbar1?.setSlideListener { progress ->
-                        if (this@BikePowerModeActivity.position != progress) {
-                            showBleDialog("速度调节")
-                            this@BikePowerModeActivity.position = progress
-                            if (this@BikePowerModeActivity.position <= 2) {
-                                BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.SPEED_DOWN_RATE)
-                            } else {
-                                BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.SPEED_UP_RATE)
-                            }
-                        }
+                        requestSpeedChange(progress)
                     }//end seekbar1.setSlideListener
                 }
 
@@ -513,10 +498,8 @@
                             updateModelSettingValue(discreteValues!![defaultPosition], "speed", 0)
                         }
                         else -> {
-                            position = defaultPosition
                             PopCenterUtils.showToastPop(this@BikePowerModeActivity, "速度设置失败,请重试")
-                            binding?.seekbar?.setDefaultPosition(defaultPosition)
-                            binding?.seekbar1?.setDefaultPosition(defaultPosition)
+                            restoreSpeedPosition()
                         }
                     }//end state
 
@@ -541,10 +524,8 @@
                             updateModelSettingValue(discreteValues!![defaultPosition], "speed", 0)
                         }
                         else -> {
-                            position = defaultPosition
                             PopCenterUtils.showToastPop(this@BikePowerModeActivity, "速度设置失败,请重试")
-                            binding?.seekbar?.setDefaultPosition(defaultPosition)
-                            binding?.seekbar1?.setDefaultPosition(defaultPosition)
+                            restoreSpeedPosition()
                         }
                     }//end state
 
@@ -552,6 +533,44 @@
             })//end speedUpRate
 
     }//end speedUpRate
+
+
+    /**
+     * Handles a move of either speed slider. An index equal to the last request is ignored, and
+     * without a BLE connection the move is refused with a toast. Otherwise indexes 0 to 2 queue
+     * SPEED_DOWN_RATE and higher ones queue SPEED_UP_RATE.
+     */
+    private fun requestSpeedChange(progress: Int) {
+        if (position == progress) {
+            return
+        }
+        if (!BleDeviceConstant.bleIsConnect()) {
+            PopCenterUtils.showToastPop(
+                this@BikePowerModeActivity,
+                "请先连接蓝牙,连接成功后重试"
+            )
+            // Posted so that the slider finishes its own slide callback before it is moved back.
+            binding?.seekbar?.post {
+                restoreSpeedPosition()
+            }
+            return
+        }
+        showBleDialog("速度调节")
+        position = progress
+        if (position <= 2) {
+            BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.SPEED_DOWN_RATE)
+        } else {
+            BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.SPEED_UP_RATE)
+        }
+    }//end requestSpeedChange
+
+    //恢复到上次确认的速度档位
+    private fun restoreSpeedPosition() {
+        // position is set first, so a slide callback for defaultPosition would be ignored.
+        position = defaultPosition
+        binding?.seekbar?.setDefaultPosition(defaultPosition)
+        binding?.seekbar1?.setDefaultPosition(defaultPosition)
+    }//end restoreSpeedPosition
 
 
     //获取动力模式
